The timing logic in `TornadoMotion` is harder to read and change than it should be. The 0.5 s fade length is written separately in `expired` and in `sample`, so changing one alone would drop a tornado mid-fade or keep an invisible one alive. The elapsed-time clamping and the float conversions are also repeated, and the end time needs `!!`. Please simplify this so that each duration and each calculation is stated once. Sampled values and expiry moments must stay exactly as they are.

The fade after `end` is described in two places that have to agree. `expired` compares `now - endedAt!!` with `500_000_000L`, while `sample` divides the same difference by `500_000_000.0` to scale the intensity. Nothing ties the two literals together. If someone lengthened only the one in `sample`, `expired` would report true while the tornado still had visible intensity. If someone lengthened only the one in `expired`, the tornado would linger at zero intensity. Giving the fade a single named duration removes that trap, and the blend time and the silence limit gain readable names in the same way.

The second repetition is the arithmetic. `t` and `fade` both turn a start time, `now` and a duration into a fraction limited to 0..1, but `fade` subtracts from 1 before clamping, which hides the similarity. I want one private helper, `progress`, that returns the clamped fraction, with `fade` computed as 1 minus it. The order of clamping and subtracting does not matter here: a fraction below 0 gives a fade of 1 either way, a fraction above 1 gives 0 either way, and anything in between is untouched by the clamp. The durations become `Long` constants that `progress` converts to `Double`, and these values convert exactly, so the division yields the same result as before.

Take a tornado whose `end` is called at time 0 and which is sampled at 125_000_000. Today `fade` is 1 - 0.25, so 0.75; with the helper, `progress` returns 0.25 and `fade` is again 0.75. For the blend, suppose `from.x` is 10, `state.x` is 20 and 62_500_000 ns have passed since `heardAt`. `t` is 0.25 and `smooth` is 0.15625, so `x` is 11.5625 under both versions.

The float fields need more care. Each of the four calls to `lerp` for direction, formation and intensity converts both arguments with `toDouble()`, which buries the field names. An overload of the local `lerp` that takes two `Float` values can do that conversion once. The obvious step further would be to let it return `Float`, but `intensity` is multiplied by `fade` while still a `Double` and rounded only afterwards. Rounding before that multiplication could change the last bit of the result. So the overload returns `Double`, and every caller keeps its own `toFloat()`. Its return type has to be written out, because a call to the same name inside its body would otherwise get in the way of type inference.

In `expired`, the `!!` is there because `endedAt` is a mutable property, so the null check before it does not smart-cast. Reading it into a local with an early return removes the assertion and separates the two reasons for expiring. The comparisons must keep their different bounds. Silence expires only when more than 3_000_000_000 ns have passed, so exactly that amount is not enough. The fade expires at 500_000_000 ns inclusive, so 499_999_999 is still false. I could express the fade check as `progress` reaching 1.0, but an integer comparison is plainer and needs no thought about rounding.

`age` stays as it is. It also measures time since `heardAt`, but it is limited only at zero and keeps growing, so forcing it through `progress` would be wrong. The constants go into a private companion object, so they do not widen what the class offers. `TornadoClient` constructs `TornadoMotion(payload, now)` and keeps it in a map by `funnelId`; neither the constructor nor any public signature changes, so that code is unaffected.

A test should pin down the boundaries rather than the structure: `expired` at exactly the silence limit and one nanosecond past it, and one nanosecond before the end of the fade and exactly at it. It should also check the sampled intensity halfway through a fade, and a sample taken with `now` earlier than `heardAt`, where `t` must remain 0. Comparing intensity exactly, with a blend and a fade running together, would guard against the early rounding described above.

@@ -37,23 +37,41 @@
         if (endedAt == null) endedAt = now
     }
 
-    fun expired(now: Long): Boolean = now - heardAt > 3_000_000_000L || endedAt != null && now - endedAt!! >= 500_000_000L
+    fun expired(now: Long): Boolean {
+        // Without updates the tornado expires even if `end` is never called.
+        if (now - heardAt > SILENCE_NANOS) return true
+        val ended = endedAt ?: return false
+        return now - ended >= FADE_NANOS
+    }
 
     fun sample(now: Long): TornadoStatePayload {
-        val t = ((now - heardAt) / 250_000_000.0).coerceIn(0.0, 1.0)
+        val t = progress(heardAt, now, BLEND_NANOS)
         // Smoothstep easing: 0.125 s after an update, t = 0.5 gives smooth = 0.5, halfway between
         // `from` and `state`.
         val smooth = t * t * (3 - 2 * t)
-        val fade = if (endedAt == null) 1.0 else (1 - (now - endedAt!!) / 500_000_000.0).coerceIn(0.0, 1.0)
+        val fade = endedAt?.let { 1 - progress(it, now, FADE_NANOS) } ?: 1.0
         fun lerp(a: Double, b: Double) = a + (b - a) * smooth
+        // Stays in Double, so that `intensity` is rounded only once, after the fade is applied.
+        fun lerp(a: Float, b: Float): Double = lerp(a.toDouble(), b.toDouble())
         return state.copy(
             x = lerp(from.x, state.x), y = lerp(from.y, state.y), z = lerp(from.z, state.z),
-            directionX = lerp(from.directionX.toDouble(), state.directionX.toDouble()).toFloat(),
-            directionZ = lerp(from.directionZ.toDouble(), state.directionZ.toDouble()).toFloat(),
-            formation = lerp(from.formation.toDouble(), state.formation.toDouble()).toFloat(),
-            intensity = (lerp(from.intensity.toDouble(), state.intensity.toDouble()) * fade).toFloat(),
+            directionX = lerp(from.directionX, state.directionX).toFloat(),
+            directionZ = lerp(from.directionZ, state.directionZ).toFloat(),
+            formation = lerp(from.formation, state.formation).toFloat(),
+            intensity = (lerp(from.intensity, state.intensity) * fade).toFloat(),
         )
     }
 
     fun age(now: Long): Double = state.age + (now - heardAt).coerceAtLeast(0) / 50_000_000.0
+
+    // Fraction of `duration` that has passed since `start`, limited to 0..1.
+    private fun progress(start: Long, now: Long, duration: Long): Double =
+        ((now - start) / duration.toDouble()).coerceIn(0.0, 1.0)
+
+    private companion object {
+        const val BLEND_NANOS = 250_000_000L
+        // Shared by `sample` and `expired`, so a tornado expires exactly when it has faded out.
+        const val FADE_NANOS = 500_000_000L
+        const val SILENCE_NANOS = 3_000_000_000L
+    }
 }
